When a surveyor drawing a path picks the wrong point, there is no way to take it back. Picking the same point a second time makes things worse: it is paired with itself, and a line of no length is recorded for saving. Picking the most recent point of the current path again, by a direct tap or from the popup list, should remove it together with the segment that led to it, and drawing should continue from the point before. Repeating this should walk back to an empty path. Picking an earlier point, for example to close a shape, must work as it does today.

A pick only ever moves forward at present. Once the pending pair holds two features, the block at the end of SetTouchLineCreate compares their field 1 values, calls SaveArrayList, and keeps the second feature as the start of the next pair. Nothing goes the other way, so one wrong tap stays in the path and is handed on for saving.

The same block shows what a repeated pick does. It never asks whether the two features are the same point. If B is picked twice, the pair is (B,B), the two codes are equal, and the equal-code branch records it like any other pair. That is a segment from a point to itself, which nobody drawing a line can want. So the gesture is free to carry another meaning, and the natural one is to take the point back.

I prefer this gesture to a separate public undo method. Such a method would do nothing until the screens that own this tool gained a button for it, while a repeated pick works through the taps the tool already receives. It also gives a way out right where the mistake is made, because the last point is the one carrying the marker.

Both ways of picking need the check. In the popup it belongs right after the chosen feature is fetched from Features1; for a single hit it belongs at the top of the try. In both places it comes ahead of the field 2 refusal, so a point already in the path can be taken back whatever its field 2 says by then. The popup will still show its usual selection toast first, since that probably happens before the popup is dismissed. I leave that wording alone, as a new message would need a string resource outside this class.

Deciding what counts as the same point needs some care. Each tap searches again, so I cannot rely on getting the same Feature object back. Coordinates alone are too loose, because two surveyed points may share a position under different names or codes. I therefore require X, Y, field 0 and field 1 all to match the last pending feature. If reading those fields throws, the answer is false and the pick goes on as an ordinary one, as it does now.

Undoing has two cases. If no pair has been recorded for this path, or the pending list still holds two features because reading a code failed, dropping the last pending feature is enough. Otherwise the single pending feature is the end of the last recorded pair, so that pair has to go and its first feature becomes the pending one again. I fetch that feature before changing anything.

I know of no removal call on SaveDataArray, so I build a new one from all pairs but the last and put it in the slot at arrayindex. The mixed flag for the pair must go at the same time, since flags and pairs are matched by position. The flag list stored in booleanList is the same object as checkTheMixList, so removing the entry there is enough. One thing to check is whether a caller reads the SaveDataArray it passed to the constructor directly; the shared list is what gets updated.

When the pair taken back was the only one, an empty slot must not stay behind. The map controls that use this tool test getSDArrayList() against zero, and the save is documented to return 1 when nothing is recorded. An empty slot would make the count 1 and the save would probably report success without writing a line. So I remove the slot from sdarrayList, linelistAll and booleanList and set checkfirst back to false, which makes the next SaveArrayList insert the slot again. The comment on checkfirst names settingcount as the only thing that resets it, so it has to change too.

Take the picks A, B, C, C, all with the same code. Today the recorded pairs are (A,B), (B,C) and (C,C), with C pending. With the new behaviour the fourth pick finds C as the last pending feature, drops (B,C) and leaves only (A,B), with B pending and the marker on B. A following pick of D records (B,D), so the wrong corner at C leaves no trace.

For the shorter sequence A, B, B, the result today is (A,B) and (B,B). Under the new lines the third pick removes (A,B), A is pending again, and the slot is gone, so getSDArrayList() is one lower than after the second pick. Picking A again then empties the path. In contrast, A, B, C, A still closes the shape, because the last pending feature at the fourth pick is C and not A.

Drawing needs one precaution. The intent is that onMapControlDraw draws nothing while BasegPoint is null, so clearing that field when the path becomes empty would probably hide the finished paths of other slots as well. I move BasegPoint back to the previous point when there is one and otherwise leave it as it is. The marker follows the end of lineList, so it should disappear with the last point.

The recording block in SetTouchLineCreate also repeats what CreateLineToAll does for a popup choice. With an undo that must exactly reverse the recording step, I want that step in one place, so a single hit now goes through CreateLineToAll. This must happen only when Features1 holds one feature: with the popup open, CreateLineToAll would clear the candidates before the choice is made. The block being replaced did clear them in the rare case that a pair was stuck at two after a failed code read, and that stops happening.

Moving the step has one side effect to cover. The tap version prints a stack trace when reading a code fails, while the inner catch in CreateLineToAll is empty. I put the trace in that catch so a failure on a direct tap does not go silent; the popup path gains the same trace. The recording result is otherwise unchanged: differing codes still set checkTheMix, equal codes leave it alone, and the second feature is still carried over.

Tests should pin the pair list, the flags and the slot count after A, B, C, C, after A, B, B, and after undoing down to nothing and then drawing a new pair in the same slot. They should also cover a mixed pair being taken back while an earlier unmixed one stays, two points at one position with different names still forming a pair, the closing pick A, B, C, A, and an undo in a second slot that leaves the first untouched. Each of these is worth running through both the popup and the single hit, since the check stands in both.

@@ -2,7 +2,8 @@
  * A map tool that lets the user join surveyed point features two at a time into line features,
  * then writes those lines into shapefile layers. Each tap searches the visible point layers near
  * the tap. A single hit is taken at once, and several hits are offered in a popup list; the chosen
- * point is added to the path being drawn and to a pending pair. Whenever the pair reaches two
+ * point is added to the path being drawn and to a pending pair. Picking the last point of the path
+ * again takes it back instead, together with the pair it ended. Whenever the pair reaches two
  * points, SaveArrayList records it with a flag saying whether the two points differ in field 1,
  * and the pair restarts from its second point so taps chain into segments. Saving later runs off
  * the UI thread: CreateLinsListSave walks every recorded pair, makes sure a target layer exists,
@@ -75,7 +76,8 @@
     mapwork.swift.geometry.Point BasegPoint = null;
     /**
      * False until the first SaveArrayList call for the current slot inserts its entries; after
-     * that, later calls overwrite those entries, and settingcount resets it to false.
+     * that, later calls overwrite those entries. It goes back to false in settingcount, and when
+     * the only recorded pair of the slot is taken back.
      */
     public boolean checkfirst = false;
     /**
@@ -312,6 +314,13 @@
                                     qa.dismiss();
                                     int ChoiceFeature =Integer.valueOf(INDEX)-1;
                                     Feature featur = Features1.get(ChoiceFeature);
+                                    // Choosing the last picked point again takes it back.
+                                    if(IsLastPicked(featur)){
+                                        Features1.clear();
+                                        UndoLastPoint();
+                                        qa.clearActionItem();
+                                        return ;
+                                    }
                                     try{
                                         // A candidate whose field 2 equals either of the two
                                         // string resources is refused: a toast is shown, the map
@@ -353,6 +362,11 @@
             }
             else{
                 try{
+                    // Hitting the last picked point again takes it back, as in the popup path.
+                    if(IsLastPicked(Features1.get(0))){
+                        UndoLastPoint();
+                        return ;
+                    }
                     // Same field-2 refusal as in the popup path; any exception while reading it
                     // skips adding the point, because the adds come after the check.
                     String Info = Features1.get(0).GetFieldValue(2).GetAsString();
@@ -373,53 +387,10 @@
             mapwork.swift.geometry.Point Points = (mapwork.swift.geometry.Point)Features1.get(0).GetGeometry();
             gPoint = m_map.ToPixel(Points.GetX(), Points.GetY());
             BasegPoint = Points;
-            // A completed pair is recorded, and then only its second feature is kept as the first
-            // point of the next pair.
-            if(list.size() == 2){
-                Features1.clear();
-                Features1 = new ArrayList<Feature>();
-                try {
-                    String firstMCF_CODE =list.get(0).GetFieldValue(1).GetAsString();
-                    String SecondM_CODE =list.get(1).GetFieldValue(1).GetAsString();
-                    // Equal field-1 codes leave checkTheMix false, so the pair is later written to
-                    // a layer named after that code.
-                    if(firstMCF_CODE.equals(SecondM_CODE)){
-
-                        if(checkTheMix==false){
-                            checkTheMix = false;
-                            SaveArrayList();
-                            Feature feat = list.get(1);
-                            list.clear();
-                            list = new ArrayList<Feature>();
-                            list.add(feat);
-                            CheckPoint=false;
-                            m_map.RefreshMapWhenFree();
-                        }
-                        else{
-                            SaveArrayList();
-                            Feature feat = list.get(1);
-                            list.clear();
-                            list = new ArrayList<Feature>();
-                            list.add(feat);
-                            CheckPoint=false;
-                            m_map.RefreshMapWhenFree();
-                        }
-                    }
-                    else{
-                        // Different codes mark the pair as mixed; CreateLinsListSave then sends it
-                        // to mix_polyline.
-                        checkTheMix = true;
-                        SaveArrayList();
-                        Feature feat = list.get(1);
-                        list.clear();
-                        list = new ArrayList<Feature>();
-                        list.add(feat);
-                        CheckPoint=false;
-                        m_map.RefreshMapWhenFree();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A single hit is finished here. With the popup open nothing is chosen yet, and
+            // onClick still needs the candidates in Features1.
+            if(Features1.size() == 1){
+                CreateLineToAll();
             }
         }
         else{
@@ -430,7 +401,8 @@
     }
 
     /**
-     * Finishes a pick made from the popup, in the same way as the end of SetTouchLineCreate. It
+     * Finishes a pick made from the popup or by a single hit. A completed pair is recorded, and
+     * then only its second feature is kept as the first point of the next pair. The method
      * requires Features1 to hold the chosen feature at index 0, and it leaves Features1 as a new
      * empty list.
      */
@@ -482,6 +454,7 @@
                         m_map.RefreshMapWhenFree();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }catch(Exception e){
@@ -511,6 +484,76 @@
             sdarrayList.set(arrayindex, SDArray);
             linelistAll.set(arrayindex,lineList);
             booleanList.set(arrayindex,checkTheMixList);
+        }
+    }
+    /**
+     * Tells whether featur is the point picked last on the current path. Position, field 0 and
+     * field 1 must all match, so a different point at the same spot can still be picked. If a
+     * value cannot be read, the answer is false and the pick goes on as a normal one.
+     */
+    private boolean IsLastPicked(Feature featur){
+        if(lineList.size() == 0 || list.size() == 0){
+            return false;
+        }
+        try{
+            Feature last = list.get(list.size()-1);
+            mapwork.swift.geometry.Point lastPoint = (mapwork.swift.geometry.Point)last.GetGeometry();
+            mapwork.swift.geometry.Point newPoint = (mapwork.swift.geometry.Point)featur.GetGeometry();
+            if(lastPoint.GetX() != newPoint.GetX() || lastPoint.GetY() != newPoint.GetY()){
+                return false;
+            }
+            return last.GetFieldValue(0).GetAsString().equals(featur.GetFieldValue(0).GetAsString())
+                    && last.GetFieldValue(1).GetAsString().equals(featur.GetFieldValue(1).GetAsString());
+        }catch(Exception e){
+            return false;
+        }
+    }
+    /**
+     * Takes back the last picked point of the current path, together with the recorded pair that
+     * ended in it. The first point of that pair becomes the pending one again. When the slot has
+     * no pair left, its entries are removed, so an empty slot is never counted or saved.
+     */
+    private void UndoLastPoint(){
+        try{
+            Feature previous = null;
+            // A single pending feature is the end of the last recorded pair, if there is one. Two
+            // pending features mean that their pair was never recorded.
+            if(list.size() == 1 && checkTheMixList.size() > 0){
+                ArrayList<Feature> lastPair = SDArray.getSaveData(SDArray.Size()-1).getSaveData();
+                previous = lastPair.get(0);
+                SaveDataArray Remains = new SaveDataArray();
+                for(int i = 0 ; i < SDArray.Size()-1;i++){
+                    Remains.Add(SDArray.getSaveData(i));
+                }
+                SDArray = Remains;
+                // booleanList holds this same list object, so its flags stay in step.
+                checkTheMixList.remove(checkTheMixList.size()-1);
+                if(checkTheMixList.size() == 0){
+                    sdarrayList.remove(arrayindex);
+                    linelistAll.remove(arrayindex);
+                    booleanList.remove(arrayindex);
+                    // The next SaveArrayList has to insert the slot again.
+                    checkfirst = false;
+                }
+                else{
+                    sdarrayList.set(arrayindex, SDArray);
+                }
+            }
+            list.remove(list.size()-1);
+            if(previous != null){
+                list.add(previous);
+            }
+            lineList.remove(lineList.size()-1);
+            CheckPoint = lineList.size() == 1;
+            // BasegPoint is not set to null for an empty path, because that would also stop the
+            // drawing of the other slots.
+            if(lineList.size() > 0){
+                BasegPoint = lineList.get(lineList.size()-1);
+                gPoint = m_map.ToPixel(BasegPoint.GetX(), BasegPoint.GetY());
+            }
+            m_map.RefreshMapWhenFree();
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
     /**
